Dismissing a recommendation card by swiping depends only on how far it has been dragged when the finger lifts. A short, quick flick to the side, which most people use to throw a card away, therefore makes it spring back, and the user has to drag again or wait. Let a fast sideways flick dismiss the card too, in either direction, and let it leave at a speed that fits the gesture. Slow short drags and interrupted touches must still return the card to its place, and drags that already dismiss it must behave as they do now.

On release, `onTouchEvent` looks only at `translationX`. The card is dismissed to the right when `translationX >= cardInitTx / 3f`, there is a distance check of the same sort for the left, and everything else goes to the snap-back. Nothing measures how fast the finger is moving when it lifts. A flick is by nature short, so it usually ends below the distance thresholds and is treated like a hesitant drag.

Take a display where `cardInitTx` is 612 px, so that a rightward drag must reach 204 px. A finger that flicks right at 2400 px/s and lifts with `translationX` at 150 falls short of that. The snap-back formula, 400·|tx|/(1.4·cardInitTx), then returns the card in about 70 ms. The user has clearly thrown the card away and sees it jump back. The fragment that shows these cards adds them with a removal delay of 5000 ms, so a failed flick means another swipe or more waiting.

Lowering the distance thresholds is the obvious shortcut, but it would also dismiss cards that someone nudges slowly and lets go. Distance alone cannot separate the two gestures, whereas speed can. I therefore keep both distance branches and their durations as they stand, and add a third branch that runs only when neither of them matches. The platform's `VelocityTracker` does the measuring, which spares me from working out speeds from timestamps by hand.

The tracker needs care with coordinates. It reads the local x of an event, and the card itself probably moves under the finger during a drag, since the release code reads its `translationX`. Local x then stays almost constant and the measured speed would be close to zero. `trackVelocity` therefore copies each event and offsets the copy by `event.rawX - event.x`, which turns its positions into screen positions. The original event is left untouched, because the rest of `onTouchEvent` still has to use it, and the copy is recycled straight away.

A release counts as a flick only under several conditions, which `flickVelocity` checks together. The action must be `ACTION_UP`, because `ACTION_CANCEL` shares the same branch and a touch taken away by the system is not a decision by the user. The card must be displaced by at least `scaledTouchSlop`, so a jittery tap does not throw it. The speed must reach `minFlickVelocity`, which is 400 dp per second. Android's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag could pass it, so I prefer a stricter limit here.

The direction matters as well. If the user drags the card a little to the right and then flicks it back to the left, the intention is to keep it. `flickVelocity` requires `translationX` and the speed to have the same sign, and returns 0 otherwise, so this gesture still ends in the snap-back. A release beyond a distance threshold is decided before the flick is considered, so it dismisses the card just as it does today, whatever the speed.

The existing durations do not suit a flick. The dismissal formula for the right grows with the distance already dragged, so a short flick would vanish almost instantly. I use the remaining distance divided by the release speed, limited to 400 ms. In the first example 462 px remain, and at 2400 px/s the card moves to 612 in 192 ms. `removeFromParent` uses a `DecelerateInterpolator` if I read it correctly, so the motion should start briskly and ease out.

The left side has a longer way to go, because its target lies a full screen width plus the card and its margin away. With a screen of 1080 px and 612 px for width plus margin, the target is -1692. A flick released at `translationX` -200 and -3000 px/s has 1492 px left, which would take about 497 ms and is therefore limited to 400 ms. Today the same release snaps back in about 93 ms. The new branch goes through `removeFromParent` like the two distance dismissals, so whoever listens for removal should hear of a flicked card in the same way.

The tracker is a pooled object, so its lifetime needs attention. It is obtained on the first touch, cleared on every `ACTION_DOWN` so that an earlier gesture cannot influence the next one, and recycled in `onDetachedFromWindow`, where the card already drops `user` and `activity`. If the card is added again, the next touch simply obtains a new tracker.

A test should send event sequences with controlled times and raw positions. It should pin down that a quick short drag dismisses the card on either side, and that the same distance covered slowly snaps back. It should also cover a quick drag ended by `ACTION_CANCEL` and a flick back towards the resting place, both of which must leave the card in the layout. A slow release at exactly a third of `cardInitTx` must still dismiss it through the old branch.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -81,6 +82,16 @@
      * Half the system touch slop, so shorter drags already count as movement.
      */
     private val scaledTouchSlop: Int
+    /**
+     * Release speed in px/s from which a short drag counts as a flick. It is stricter than the
+     * system's minimum fling velocity, so a slow nudge still snaps back.
+     */
+    private val minFlickVelocity = ScreenUtil.dp2px(400)
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Obtained on the first touch and recycled when the card is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var onRemovedListener: (RecommendCard) -> Unit = {}
 
     init {
@@ -129,10 +140,40 @@
         user = null
         activity = null
         PressEffectUtil.removePressEffect(findViewById<TextView>(R.id.chatButton), findViewById<TextView>(R.id.videoCallButton))
-    }
-
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the tracker with screen positions. The local x hardly changes during a drag because
+     * the card moves along with the finger, so it would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the release speed in px/s, positive to the right, if the gesture is a flick that
+     * carries the card further from its resting place, and 0 otherwise. A cancelled touch is never
+     * a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (event.action != MotionEvent.ACTION_UP || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val outward = translationX * velocityX > 0
+        val dragged = Math.abs(translationX) >= scaledTouchSlop
+        return if (outward && dragged && Math.abs(velocityX) >= minFlickVelocity) velocityX else 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
@@ -141,7 +182,9 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 moved = false
-                // Swiped far enough right or left: dismiss; otherwise snap back
+                val flickVelocityX = flickVelocity(event)
+                // Swiped far enough (a third of cardInitTx right, half of it left) or flicked:
+                // dismiss; otherwise snap back
                 if (translationX >= cardInitTx / 3f) {
                     // The duration grows with the distance dragged: a release at exactly a third
                     // of cardInitTx animates for about 133 ms.
@@ -154,6 +197,16 @@
                     val _tx = -resources.displayMetrics.widthPixels - (width + cardEndMargin)
                     val __tx = -resources.displayMetrics.widthPixels - (width + cardEndMargin - translationX)
                     removeFromParent(__tx, (400 * (__tx / _tx)).toLong())
+                } else if (flickVelocityX != 0f) {
+                    // The card covers the remaining distance at the release speed, but takes no
+                    // longer than 400 ms.
+                    val toTx = if (flickVelocityX > 0) {
+                        cardInitTx
+                    } else {
+                        -(resources.displayMetrics.widthPixels + width + cardEndMargin).toFloat()
+                    }
+                    val duration = 1000 * (toTx - translationX) / flickVelocityX
+                    removeFromParent(toTx, Math.min(duration.toLong(), 400L))
                 } else {
                     // The snap-back takes 400·|tx|/(1.4·cardInitTx) ms, so a release at
                     // 0.3·cardInitTx returns in about 86 ms.
